When a video in the gallery browser reaches its end, it always rewinds, shows the play button and reports a pause. Someone who wants to watch a short clip several times has to press play after every run, and a screen using this pager has no clean way to offer continuous playback. Let a screen choose to have the visible video start over by itself when it ends, and let it read that choice back. Changing it should affect a video that is already playing. Unless a screen asks for this, the end of a video must behave as it does today.

Today the end of a video has one outcome, fixed in the completion listener set up with each video page. It shows ivPlay again, seeks to 0, then sends onProgress(0, 0f) and onPausePlay. That suits a single viewing, but nothing in it depends on a choice made by the screen. A screen could imitate repetition by reacting to onPausePlay, but it would have to tell a video that ended from one the user paused, and the play button would already be back. The decision belongs where the end is detected.

I add a boolean, mRepeatVideo, off by default, with a setter and a getter. The completion listener consults it when the video ends, not when the page is built. Switching it on halfway through a clip therefore applies to that clip's end, and switching it off lets the current run finish and stop normally. The getter is there so a toggle button can show the current state without the screen keeping its own copy.

The obvious alternative is to call setLooping on the media player in the prepared listener. I decide against it because the value would be fixed at preparation, and changing it later would mean holding on to a player that the VideoView owns and may release. Looping inside the player also produces no completion callback, so the listener would never get the reset to progress 0. Restarting from the completion listener needs only the VideoView that is already in hand.

On a repeat I seek to 0, call start, send onProgress(0, 0f) and start progress reporting again. That last step matters because startProgress reports only while the video is playing, so the worker from the previous run has normally ended by then. If it should briefly overlap with the new one, the worst I expect is a duplicate report near the end of the clip. I send neither onPausePlay nor onStartPlay: from the screen's point of view playback never stopped, and a pair of calls would probably make its controls flicker. The play button stays as it was, hidden during playback.

Take a video with a duration of 20000 ms. Under the present lines its end makes ivPlay visible, leaves the video at position 0 and gives the listener onProgress(0, 0f) followed by onPausePlay. With repetition on and the page visible, the new lines give the listener onProgress(0, 0f) only, and the video runs again from 0 with the button still hidden. With repetition off, the same video takes the existing path in the existing order.

Two cases must not repeat even when the option is on. The first is a page that is no longer the visible one, since the pager can keep neighbouring pages attached and a clip looping out of sight would be heard but not seen. mCurrentView already holds the root of the primary page, so comparing the page root with it is enough. The second is a failed video: VideoView can also call the completion listener after its error dialog is dismissed. There getDuration gives -1, and start would play nothing while the play button stayed hidden. Requiring a duration above 0 sends that case down the ordinary path, where the button comes back.

The existing gallery screens construct the adapter and register a VideoPlayStateListener, and neither that constructor nor that interface changes, so they compile and behave as before until one of them turns the option on. The comment above the completion listener describes a single outcome, so it has to say that this now holds only when the video does not repeat. The class comment should mention the option too.

A test should pin down the callbacks at completion: progress 0 then a pause with the option off, progress 0 alone with it on and the page primary. It should also cover completion on a page that is not primary, completion with a duration of -1, and a change of the option made during playback, both on and off.

@@ -6,7 +6,8 @@
  * seekToPause or seekTo. Playback changes and progress go out through VideoPlayStateListener, and
  * progress is polled by a background thread started each time playback starts. stopAllVideoView
  * and pauseAllVideoView walk the container saved by instantiateItem, so at least one page must
- * have been instantiated before either is called.
+ * have been instantiated before either is called. setRepeatVideo makes the visible page's video
+ * start over when it ends instead of stopping.
  */
 package com.briririo.smarthome.compgallery.adapter;
 
@@ -36,6 +37,10 @@
      * View.
      */
     private View mCurrentView = null;
+    /**
+     * Whether the visible page's video starts over when it ends; read at the moment of completion.
+     */
+    private boolean mRepeatVideo = false;
     private VideoPlayStateListener videoPlayStateListener;
     private ViewLoadListener viewLoadListener;
     private String mModelCode = null;
@@ -131,9 +136,19 @@
                 ivPhoto.setVisibility(View.GONE);
                 ViseLog.i("Video is Prepared");
             });
-            // On completion the video rewinds to its start, the play button comes back, and the
+            // On completion a repeating video starts over, and the listener only gets progress 0.
+            // Otherwise the video rewinds to its start, the play button comes back, and the
             // listener gets progress 0 followed by a pause, so the page is ready to play again.
             videoView.setOnCompletionListener(mp->{
+                if (shouldRepeat(finalView, videoView)) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    if (videoPlayStateListener != null) {
+                        videoPlayStateListener.onProgress(0, 0f);
+                    }
+                    startProgress(videoView);
+                    return;
+                }
                 ivPlay.setVisibility(View.VISIBLE);
                 videoView.seekTo(0);
                 if (videoPlayStateListener != null) {
@@ -261,6 +276,15 @@
                 imgPlay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Only the visible page repeats, so a video that ends out of sight stops there. VideoView also
+     * reports completion after a playback error; its duration is then -1, and such a video must
+     * not be restarted.
+     */
+    private boolean shouldRepeat(View page, VideoView videoView){
+        return mRepeatVideo && page == mCurrentView && videoView.getDuration() > 0;
     }
 
     // Polls the playback position and reports progress roughly once per second while playing
@@ -315,6 +339,19 @@
         videoPlayStateListener = listener;
     }
 
+    /**
+     * With true, the visible page's video starts over each time it ends, without onPausePlay or
+     * onStartPlay being sent in between. The default is false. A change also applies to a video
+     * that is already playing, once it reaches its end.
+     */
+    public void setRepeatVideo(boolean repeatVideo) {
+        mRepeatVideo = repeatVideo;
+    }
+
+    public boolean isRepeatVideo() {
+        return mRepeatVideo;
+    }
+
     public interface ViewLoadListener {
         /**
          * Fired from setPrimaryItem each time the pager calls it.
